The parsing constructor of segment Z reads whatever line it gets with the Z positions and never checks that the line really is a segment Z detail. If a J, N or O record, a header or a truncated line is passed, the 64-position authentication and the other fields are filled with unrelated text and nothing signals it. The only statement of the expected 240 positions is a comment in the empty constructor. Reading should refuse a line that is not a 240-position detail record of segment Z, with a clear message. Code that dispatches return lines also needs a way to recognise a segment Z line before building the object.

Today the constructor that takes a line does three things in order. It stores controle and servico, copies the bank, lot and record type out of controle into bancoControle, loteControle and registroControle, and then hands linha to doMyself. Nothing between those steps looks at linha. The annotated fields describe the Z layout: numeroRegistro at 9-13, segmento at 14, autenticacao at 15-78, numeroLancamento at 79-98, reservado at 99-103, nossoNumero at 104-118 and reservado2 at 119-240. doMyself probably cuts the line by those ranges without caring what the line holds.

So the class trusts that its caller already sorted the return file by segment. If that sorting is wrong, or a line was cut short, the object still gets built. Take a segment J line, with 'J' at position 14. It goes through today without complaint. autenticacao then holds positions 15-78 of a J record, and nossoNumero holds positions 104-118 of that same record. Yet the field comment says a J record keeps its nossoNumero at 216-230. The result looks like a valid authentication record with plausible strings in it, and that is worse than an error. An authentication code is exactly the value someone would store as proof of payment.

The contract the code means to have is already written down, just in the wrong place. The no-argument constructor ends with the comment "Linha deve ter 240 posicoes". That constructor never sees a line, so the comment promises something nobody enforces. I want the parsing constructor to enforce it, and I want the stray comment gone, because it would only repeat what the code then does.

The check I intend has three parts, and all three rest on what this class already declares. First, the line must be exactly 240 positions long, since reservado2 ends at 240. Second, position 8 must hold the record type '3'. The no-argument constructor defaults registroControle to "3", and a detail record is type 3. Third, position 14 must hold 'Z', which is also the default of the segmento field. The LayField positions are 1-based, so the characters to read are at indexes 7 and 13.

I considered also comparing the bank code at positions 1-3 and the lot at 4-7 against the values taken from controle. I am leaving that out. Their exact string format in Controle probably matches the line for the bank, but the lot default here is "0", not a four-digit "0001". A strict comparison could reject lines that read fine today. The record type and the segment letter are unambiguous single characters, and they are what actually tells one layout from another.

The check runs after the control values are copied and before doMyself. This keeps the current behaviour that a null controle fails first, as the header comment says. It also means doMyself never sees a rejected line. A failed check throws IllegalArgumentException with a message that states which rule broke and what was found.

I keep the messages in Portuguese, as the existing comment is. A 239-character line gives "Linha do segmento Z deve ter 240 posicoes, mas tem 239". The J line above gives "Linha nao e do segmento Z: posicao 14 contem 'J'". A null line gets its own message rather than whatever doMyself would do with null.

Dispatching code also needs to choose a class for each line. For that I am adding a public static predicate that answers true only for a line long enough to reach position 14, with '3' at position 8 and 'Z' at position 14. It returns false for null and short lines instead of throwing, so a reader loop can test each line cheaply. The predicate does not require 240 positions, because its job is recognition, not full validation. The strict 240 rule belongs to construction. The private validation reuses the same position constants, so the two can't drift apart.

I am putting these values in private constants next to the fields: the line size, the two positions and the two expected characters. They are not annotated with LayField. The layout reflection in Layout probably looks only at annotated fields, so static constants without the annotation should not affect the output. That still has to be checked against how Layout walks its fields. Keeping them private limits the surface to the one public predicate.

What stays as it is: the no-argument constructor keeps its defaults of 341, 0 and 3, and builds an empty object without any line. All getters and setters keep their behaviour. setSegmento still accepts any value, because a caller building or editing an object by hand is a separate concern from reading a line. getControle and getServico are untouched. The header comment is the only comment my change makes false, so I am rewriting it to describe the check and the new predicate.

There is one behavioural edge to be clear about. A caller that today passes a line shorter than 240, say one whose trailing blanks were trimmed by some reader, gets an exception where it used to get an object. That is deliberate. Such a line doesn't match the layout the class states, and the stated contract was already 240 positions. Still, it is the one case where a caller may notice the change, so the task spells out the 240-position rule.

A test should pin down several cases. A well-formed 240-position line with '3' at 8 and 'Z' at 14 still parses, with autenticacao equal to positions 15-78. Lines of 239 and 241 positions are rejected with the length message. A line with 'J' at 14 and one with '1' at 8 are each rejected with their own message, and null is rejected too. The predicate should return true for the good line, even when it is cut to 14 characters. It should return false for null, for a 13-character line and for the J line. One more test should confirm that a null controle still throws before the line is looked at, even when the line is also invalid.

@@ -1,8 +1,11 @@
 /*
  * Reads a segment "Z" detail line made of a 64-position autenticacao at 15-78, a 20-position
  * numeroLancamento at 79-98, a 15-position nossoNumero at 104-118 and two reserved spans. Reading
- * copies control values from a Controle and then parses with doMyself, and a null controle throws
- * before parsing. Like segment W it does not implement Pagavel.
+ * copies control values from a Controle, checks that the line has 240 positions, record type 3 at
+ * position 8 and segment Z at position 14, and then parses with doMyself. A null controle throws
+ * before any of this, and a line that fails the check throws IllegalArgumentException instead of
+ * being read. A static check lets callers recognise a segment Z line before constructing one.
+ * Like segment W it does not implement Pagavel.
  */
 package br.com.selsario.gwboleto.arquivos.cnab240.itau.contasPagar.detalhes;
 
@@ -13,6 +16,16 @@
 import br.com.selsario.gwboleto.arquivos.cnab240.remessa.Detalhe;
 
 public class DetalheZ extends Layout implements Detalhe {
+
+	/**
+	 * Tamanho fixo da linha e posicoes (contadas a partir de 1, como em LayField) do tipo de
+	 * registro e do segmento conferidos antes da leitura.
+	 */
+	private static final int	TAMANHO_LINHA = 240;
+	private static final int	POSICAO_REGISTRO = 8;
+	private static final int	POSICAO_SEGMENTO = 14;
+	private static final char	TIPO_REGISTRO_DETALHE = '3';
+	private static final char	CODIGO_SEGMENTO = 'Z';
 
 	@LayField(de = 9, ate = 13, type = 1)
 	protected String	numeroRegistro = "";
@@ -49,8 +62,11 @@
 	private ServicoDetalhe	servico;
 
 	/**
-	 * The control values are set from controle before doMyself reads linha. servico is stored as
-	 * given.
+	 * The control values are set from controle, then linha is checked to be a 240-position detail
+	 * record of segment Z, and only then does doMyself read it. servico is stored as given.
+	 *
+	 * @throws IllegalArgumentException if linha is null, does not have 240 positions, or does not
+	 *         carry record type 3 at position 8 and segment Z at position 14
 	 */
 	public DetalheZ(Controle controle, ServicoDetalhe servico,  String linha) {
 		this.controle = controle;
@@ -59,6 +75,7 @@
 		this.loteControle = controle.getLote();
 		this.registroControle = controle.getRegistro();
 
+		validarLinha(linha);
 		doMyself(linha);
 	}
 
@@ -69,7 +86,44 @@
 		bancoControle = "341";
 		loteControle = "0";
 		registroControle = "3";
-		// Linha deve ter 240 posicoes
+	}
+
+	/**
+	 * Indica se a linha traz um registro de detalhe (tipo 3 na posicao 8) do segmento Z (posicao
+	 * 14), para que quem percorre o arquivo de retorno escolha esta classe antes de construi-la.
+	 * Linhas nulas ou curtas demais para chegar a posicao 14 resultam em false. O tamanho de 240
+	 * posicoes so e exigido na construcao.
+	 */
+	public static boolean isSegmentoZ(String linha) {
+		if (linha == null || linha.length() < POSICAO_SEGMENTO) {
+			return false;
+		}
+		return linha.charAt(POSICAO_REGISTRO - 1) == TIPO_REGISTRO_DETALHE
+				&& linha.charAt(POSICAO_SEGMENTO - 1) == CODIGO_SEGMENTO;
+	}
+
+	/**
+	 * Confere tamanho, tipo de registro e segmento antes da leitura, para que uma linha de outro
+	 * segmento ou truncada nao seja lida com as posicoes do segmento Z.
+	 */
+	private static void validarLinha(String linha) {
+		if (linha == null) {
+			throw new IllegalArgumentException("Linha do segmento Z nao informada");
+		}
+		if (linha.length() != TAMANHO_LINHA) {
+			throw new IllegalArgumentException("Linha do segmento Z deve ter " + TAMANHO_LINHA
+					+ " posicoes, mas tem " + linha.length());
+		}
+		char registroLido = linha.charAt(POSICAO_REGISTRO - 1);
+		if (registroLido != TIPO_REGISTRO_DETALHE) {
+			throw new IllegalArgumentException("Linha nao e registro de detalhe: posicao "
+					+ POSICAO_REGISTRO + " contem '" + registroLido + "'");
+		}
+		char segmentoLido = linha.charAt(POSICAO_SEGMENTO - 1);
+		if (segmentoLido != CODIGO_SEGMENTO) {
+			throw new IllegalArgumentException("Linha nao e do segmento Z: posicao "
+					+ POSICAO_SEGMENTO + " contem '" + segmentoLido + "'");
+		}
 	}
 
 	@Override
